The manager tries to load the HTTP response cache adapter exactly once, when the singleton is first built. If the adapter class cannot be loaded at that moment, the manager stays without an adapter for the rest of the process. This can happen if the code that carries the class only becomes available later. Every later install call then silently does nothing, so the response cache is never set up.

Loading should be retried when install runs and no adapter is present. A choice made through setAdapter, including clearing the adapter, must still be respected. Install must also not fail if the adapter is cleared while it is running.

Today the only attempt to find the adapter is inject(), and only the singleton's create() calls it, once, before inst() returns the instance. inject() asks Class.forName for the adapter class. Any failure, including a missing class, is caught as a Throwable, logged, and leaves mHttpResponseCacheDependAdapter null. After that, nothing looks for the class again. install() only checks the field and forwards the call if the field is non-null.

The package works with classes that are loaded by reflection and may or may not be present. So it is likely that the adapter class can become loadable after inst() has first run, for example once the code that contains it has been added to the class loader. The present lines never notice that. An early call to inst() permanently disables the response cache, and because install() is silent without an adapter, no caller finds out.

The natural place to try again is install() itself, because that is the moment the adapter is actually needed. If there is no adapter, install() should run inject() again and then use whatever it produced. Retrying on every inst() call would be wrong, because inst() is only an accessor. Retrying on a timer or a background thread would be far more than this class needs.

The retry must not override setAdapter. The header comment promises that setAdapter can replace or clear the adapter. If install() reloaded the class whenever the field was null, then setAdapter(null) would be undone on the next install. So I track whether setAdapter has ever been called in a volatile flag. Once it is set, neither inject() nor install() tries to load anything. An explicit null then really means "no adapter". I update the header comment so it describes the retry and the fact that setAdapter stops it.

Threading also needs some care now that inject() can run long after construction, from whichever thread calls install(). I make setAdapter and inject() both synchronized on the instance. That way a setAdapter racing with a reload cannot be overwritten by the reflected instance: inject() checks the flag and the field under the same lock that setAdapter takes. The field and the flag become volatile so that install() can read them without the lock. During the first creation, inject() still runs before the instance is handed out, so taking the lock there costs nothing visible.

There is also an existing gap in install(). It reads mHttpResponseCacheDependAdapter once for the null check and again for the call. If another thread calls setAdapter(null) in between, install() throws a NullPointerException, even though the class promises that it throws nothing without an adapter. Reading the field once into a local fixes that, and the reload path fits naturally around that local.

Two examples. Say inst() runs while the adapter class is not loadable, and later install(dir, maxSize) is called once it is. Today the field is null and the call does nothing. With the change, install() sees no adapter and no explicit choice, runs inject(), finds the class, and forwards install(dir, maxSize) to the new adapter. Now say the application calls setAdapter(null) and then install(dir, maxSize). Both today and after the change, nothing happens and nothing is thrown; after the change, the flag also blocks any reload. A caller who passes its own adapter through setAdapter gets the same forwarding as before.

One cost is that, while the class stays missing, each install() call repeats the Class.forName attempt and the existing Log.d line. install() is probably called rarely, typically once at startup, so I accept that rather than add a retry limit. Tests should pin down three things. First, install() picks up an adapter that only becomes loadable after inst(). Second, setAdapter(null) prevents any later load. Third, clearing the adapter concurrently with install() never produces an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards HTTP response cache installation to an adapter class loaded by reflection, so callers
  * work whether or not that class is in the build. The instance from inst() runs inject() when it
- * is built, and setAdapter can later replace or clear the adapter. With no adapter, install does
- * nothing and throws nothing.
+ * is built. If the class cannot be loaded then, install tries again on each call until it can or
+ * until setAdapter is called; setAdapter replaces or clears the adapter and stops any further
+ * loading. With no adapter, install does nothing and throws nothing.
  */
 package com.bytedance.article.dex.impl;
 
@@ -32,16 +33,21 @@
         return sInstance.get();
     }
 
-    private IHttpResponseCacheDepend mHttpResponseCacheDependAdapter;
+    private volatile IHttpResponseCacheDepend mHttpResponseCacheDependAdapter;
 
-    public void setAdapter(IHttpResponseCacheDepend adapter){
+    // Set once setAdapter has been called. From then on the adapter is only what callers set,
+    // and the adapter class is no longer loaded on its own, even if the adapter is null.
+    private volatile boolean mAdapterSetExplicitly;
+
+    public synchronized void setAdapter(IHttpResponseCacheDepend adapter){
+        this.mAdapterSetExplicitly = true;
         this.mHttpResponseCacheDependAdapter = adapter;
     }
 
     private static final String ADAPTER_CLASS = "com.ss.android.dex.party.httpresponsecache.HttpResponseCacheDependAdapter";
 
-    private void inject() {
-        if (mHttpResponseCacheDependAdapter == null) {
+    private synchronized void inject() {
+        if (mHttpResponseCacheDependAdapter == null && !mAdapterSetExplicitly) {
             if (TextUtils.isEmpty(ADAPTER_CLASS)) {
                 return;
             }
@@ -61,8 +67,17 @@
 
     @Override
     public void install(File cacheDir, long maxSize) throws IOException {
-        if(mHttpResponseCacheDependAdapter != null){
-            mHttpResponseCacheDependAdapter.install(cacheDir, maxSize);
+        // Read the adapter once so a concurrent setAdapter(null) cannot clear it between the
+        // check and the call.
+        IHttpResponseCacheDepend adapter = mHttpResponseCacheDependAdapter;
+        if (adapter == null && !mAdapterSetExplicitly) {
+            // The adapter class may only have become loadable after inst() first ran, so try
+            // to load it again before giving up on this call.
+            inject();
+            adapter = mHttpResponseCacheDependAdapter;
+        }
+        if(adapter != null){
+            adapter.install(cacheDir, maxSize);
         }
     }
 }
